The tagged counter decrement that follows a release can underflow. If the owner's tag matches but the count is already zero, the subtraction corrupts the tag and leaves a huge count. An empty count should stay at zero with its tag intact, so later owner checks remain reliable.

After calling releasable.release(), this action loads the packed Int from counter.state, compares the 4-bit tag at bits 27..30 with owner.element, and subtracts one from the whole Int when they match. The count sits in the bits below the tag, so the subtraction is only safe while that count is at least one. Nothing checks this. With a zero count, the subtraction borrows from bit 27, so the tag changes along with the count.

For example, with owner 3 and state (3 shl 27) or 0, the present loop stores 402653183. That is tag 2 with a count of 134217727, so the counter now appears to belong to another owner with a very large number of entries. Under the new rule the state stays at 402653184, which is tag 3 with count zero. The ordinary case does not change: (3 shl 27) or 5 with owner 3 still becomes (3 shl 27) or 4. A match on the tag alone does not prove that there is something left to subtract, because four bits give only 16 distinct tags, so an old owner value can equal a reused tag.

I want to put the arithmetic into a small private function that takes the packed state and the tag, and call it from the compareAndSet loop. The count check then uses the same value that compareAndSet compares against, so a concurrent update still leads to a retry with a fresh decision. Checking the count once before the loop would leave a window in which another thread could empty it. Throwing on a zero count would be too harsh, because a mismatched tag is already tolerated by writing the same value back, and an empty count can be treated the same way.

The mask 0x7ffffff covers bits 0..26 only, so neither the tag nor bit 31 can make an empty count look positive. The release still happens first and unconditionally. One assumption remains to be checked: the matching increment should always happen before this action can run, which is probably so, because a decrement that arrives early would now be dropped. Tests should pin down a matching tag with counts 5, 1 and 0, and a different tag with a non-zero count. The comments at the loop also need to mention the zero case.

@@ -97,6 +97,17 @@
     ) : this(6, driver, changes, data)
 
     /**
+     * Returns [state] with the count in bits 0..26 lowered by one if the 4-bit tag at bits 27..30
+     * equals [tag]. With a different tag or a count of zero, [state] is returned unchanged, because
+     * subtracting from a zero count would borrow from the tag bits.
+     */
+    private fun decrementTaggedCount(state: Int, tag: Int): Int {
+        val count = state and 0x7ffffff
+        val stateTag = state ushr 27 and 0xf
+        return if (stateTag == tag && count > 0) state - 1 else state
+    }
+
+    /**
      * The unchecked casts are sound only if each caller passes values of the types its selector
      * branch expects; a mismatch fails with ClassCastException.
      */
@@ -437,15 +448,16 @@
                 // The release happens before the counter update and is not conditional on the tag.
                 releasable.release()
                 // Example: state (3 shl 27) or 5 with owner 3 becomes (3 shl 27) or 4. If the tag
-                // differs, the same value is written back and the loop ends. Only a concurrent
-                // change causes a retry.
+                // differs or the count is already zero, the same value is written back and the
+                // loop ends. Only a concurrent change causes a retry.
                 val state = counter.state
                 val expected = owner.element
                 var current: Int
-                // Decrements the count only while the 4-bit tag at bits 27..30 matches the owner.
+                // Decrements the count only while the 4-bit tag at bits 27..30 matches the owner,
+                // and never below zero.
                 do {
                     current = state.get()
-                } while (!state.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
+                } while (!state.compareAndSet(current, decrementTaggedCount(current, expected)))
                 Unit
             }
 
